The weight picker handles a changed weight list badly when a weight is already chosen. If that weight is in the new list, the picker keeps the old entry, so the label and the value sent to the server can belong to the previous tariff. If it is missing, the picker jumps to the default entry, which may be lighter than the cargo the user declared. If nothing is marked default, it keeps an entry that is no longer offered.

After a list change, the chosen weight should always be an entry of the new list. It should be the closest one that still covers what the user picked. Without that, orders can go out with a stale or too-low weight limit.

Today `setAvailableWeights` stores the new list and returns early if it is empty. Otherwise it branches on whether `item` is null. With no item it takes the first entry whose `isDefault()` is true and leaves `item` null if none is marked. With an item it scans for an entry whose `weight` equals `item.weight`. If one exists, nothing changes: the existing comment says the old `Weight` object is kept even when the new entry has other text or another send value. If none exists, it takes the first default entry. Failing that, the old item stays. Then it calls `updateView()`.

The picker is refilled whenever the vehicle type changes, with the weight settings for that vehicle. The weight list is therefore not stable, and each refill can bring different limits, labels and `weightToSend` values. The chosen `Weight` is what the order ends up sending through `getWeightToSend()`. So whatever `item` is after a refill matters to the server.

I see three concrete faults. First, on an exact weight match the old object survives. If the new tariff has a different default weight to send for the same maximum, the picker keeps exposing the previous value. Second, when the weight is missing, the fallback is the default entry no matter how it compares to what the user chose. A user who chose "up to 10" and moves to a vehicle offering 5, 15 and 20 with 5 as default ends up on 5, below their cargo. Third, if no entry is marked default, `item` keeps pointing at a `Weight` that is not in `availableWeights` at all. The field then shows a choice the dialog cannot offer.

The wanted rule: once a non-empty list is set and an item exists, `item` must be one of the new list's entries. It should be the lightest entry whose limit still covers the current weight. If none covers it, it should be the heaviest entry, because that is the closest the new vehicle can come to the declared cargo. The default marker still decides the first choice when nothing has been picked yet, and the early return for an empty list stays.

I add a small `covers(int)` method to `Weight` that says whether its limit is at least the given weight. This is the one comparison the rule rests on, and putting it on the value class keeps the loop readable. It is public because it is harmless and fits next to `getWeight()`. No existing member changes, so the constructor calls elsewhere and the `getWeightToSend()` reads keep working as before.

The selection logic moves into private static helpers. `findDefault` returns the first default entry or null, which is exactly what the null-item branch did inline. `findSmallestCovering` returns the covering entry with the smallest weight, keeping the first on ties, or null. `findHeaviest` returns the entry with the largest weight, keeping the first on ties. `findReplacement` tries the covering search and falls back to the heaviest. Because the equal-weight entry is itself the smallest that covers, the exact-match case needs no special loop. It just comes out of the covering search, and it returns the new object rather than keeping the old one.

I considered keeping the default entry as the fallback when nothing covers the current weight, since the old code already used it. But the default is an arbitrary tariff preference, while the heaviest entry is the one that understates the cargo least. Using the default would also leave the "no default marked" case needing its own rule again. With the heaviest entry the replacement is never null for a non-empty list, so the stale-item case goes away entirely.

I also thought about sorting the list in `getAvailableWeights` and walking it in order. That would reorder what the dialog shows, which other callers build themselves and may depend on. Scanning for minimum and maximum leaves the list order untouched and works for unsorted input.

Take the example from the present comment: current weight 10, new list 5 and 20, with 20 default. Today item becomes the 20 entry. Under the new lines the smallest covering entry is also 20, so the outcome is the same.

Now take current 10 with a list of 5, 15 and 20 and default 5. Today item becomes 5; the new code gives 15. For current 30 against the same list, today gives 5 and the new code gives 20. For current 20 against a list holding a different 20 entry, today the old object stays; the new code swaps in the new 20 entry with its own text and `weightToSend`. For current 10 against 5 and 20 with no default, today the old 10 entry stays; the new code gives 20.

On edge cases: an empty list still returns before any of this, so `findHeaviest` never runs on an empty list, although it would return null if it did. Duplicate weights resolve to the first such entry, matching the "first" behaviour of the old loops. The null-item branch keeps its exact semantics, including staying null when nothing is default, so callers that rely on an empty field until the user picks see no difference. `updateView()` still runs after the assignment, so the label follows the new entry.

What I leave alone: `item` is still assigned directly instead of through `setItem`, so listeners are still not told and errors on the field stay. The comment saying so remains true. The value the order form stores is probably updated only through the selection listener, so a silent replacement may not reach it yet. That is an existing gap of the direct assignment and worth checking separately, but routing through listeners would change when callbacks fire, which this task does not ask for. `getAvailableWeights` is untouched, and so is the `Weight` constructor's text formatting.

Comments need mending in four spots. The header comment now mentions moving the current item to the closest fitting entry. The Javadoc of `setAvailableWeights` states the new rule. The inline comments that described keeping the old object and falling back to the default would become false, so they go with the loops they described. The Russian comment on the else branch now says the nearest suitable entry is chosen instead of the default.

A test should pin down several cases. With no current item, the first default is chosen, and null results when none is default. A current weight present in the list yields the new list's object, not the old one. A missing weight yields the lightest heavier entry even when a lighter default exists. A weight above every limit yields the heaviest entry. Ties pick the first entry. An empty list leaves `item` unchanged. Each case should also assert that `item` belongs to `availableWeights` after a non-empty list is set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a weight limit from a list built out of tariff weight settings.
  * getAvailableWeights turns each setting into a Weight, setAvailableWeights stores that list and
- * chooses a default item, and a tap opens WeightPickerDialog with this picker as its listener. The
+ * chooses a default item or moves the current one to the closest fitting entry, and a tap opens
+ * WeightPickerDialog with this picker as its listener. The
  * field shows the chosen Weight's text.
  */
 package com.zenberel.delivery.client.ui.utils.pickers;
@@ -62,6 +63,13 @@
             return weight;
         }
 
+        /**
+         * Whether this limit is enough for cargo of the given weight.
+         */
+        public boolean covers(int requiredWeight) {
+            return weight >= requiredWeight;
+        }
+
     }
 
 
@@ -103,6 +111,11 @@
 
     /**
      * Установить список возможных весов
+     *
+     * With no current item the first default entry is chosen. With a current item, the entry with
+     * the smallest weight that still covers the current weight takes its place, so an entry with the
+     * same weight replaces the old object and brings its text and send value along. When no entry
+     * covers the current weight, the heaviest entry is chosen.
      */
     public void setAvailableWeights(List<Weight> availableWeights){
         // The list must not be null, because its size is read right away. An empty list is stored
@@ -116,36 +129,11 @@
         // Если текущий вес не был еще выбран - назначаем дефолтный
         if (item == null){
             // Only the first entry marked default is taken; if none is marked, item stays null.
-            for(Weight weight : availableWeights){
-                if(weight.isDefault()){
-                    item = weight;
-                    break;
-                }
-            }
+            item = findDefault(availableWeights);
         }
         else {
-            // Если текущего веса нет в новом списке - назначаем дефолтный
-            boolean exist = false;
-            for(Weight weight : availableWeights){
-                // Matching is by weight alone, so the old Weight object is kept even when the new
-                // entry with the same weight has other text or another send value.
-                if(item.weight == weight.weight){
-                    exist = true;
-                    break;
-                }
-            }
-            if(!exist){
-
-                // Example: the current item has weight 10 and the new list holds 5 and 20 with 20
-                // marked default, so item becomes the 20 entry. If no entry is default, the old
-                // item stays.
-                for(Weight weight : availableWeights){
-                    if(weight.isDefault()){
-                        item = weight;
-                        break;
-                    }
-                }
-            }
+            // Если текущего веса нет в новом списке - назначаем ближайший подходящий
+            item = findReplacement(item.getWeight(), availableWeights);
         }
         // item is assigned directly rather than through setItem, so registered listeners are not
         // told of this change and any error on the field stays.
@@ -155,6 +143,60 @@
 
 
     /**
+     * Returns the first entry marked default, or null when none is marked.
+     */
+    private static Weight findDefault(List<Weight> weights) {
+        for (Weight weight : weights) {
+            if (weight.isDefault()) {
+                return weight;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the entry that takes the place of a current item with the given weight. The list must
+     * not be empty.
+     * Example: for a current weight of 10 and a list of 5, 15 and 20, the 15 entry is chosen; for a
+     * current weight of 30 and the same list, the 20 entry is chosen.
+     */
+    private static Weight findReplacement(int currentWeight, List<Weight> weights) {
+        Weight covering = findSmallestCovering(weights, currentWeight);
+        if (covering != null) {
+            return covering;
+        }
+        return findHeaviest(weights);
+    }
+
+    /**
+     * Returns the entry with the smallest weight that still covers requiredWeight, taking the first
+     * one on a tie, or null when no entry covers it.
+     */
+    private static Weight findSmallestCovering(List<Weight> weights, int requiredWeight) {
+        Weight best = null;
+        for (Weight weight : weights) {
+            if (weight.covers(requiredWeight) && (best == null || weight.getWeight() < best.getWeight())) {
+                best = weight;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the entry with the largest weight, taking the first one on a tie, or null for an
+     * empty list.
+     */
+    private static Weight findHeaviest(List<Weight> weights) {
+        Weight heaviest = null;
+        for (Weight weight : weights) {
+            if (heaviest == null || weight.getWeight() > heaviest.getWeight()) {
+                heaviest = weight;
+            }
+        }
+        return heaviest;
+    }
+
+    /**
      * Builds one Weight per setting in list order, using the maximum weight for display and the
      * default weight as the value to send. A null vehicle type gives an empty list; otherwise the
      * vehicle type is not used.
